The library screen spells out its title string twice: once where it sets the activity title when the view is ready, and once where it reports its own title. If someone renames the screen and only updates one of them, the action bar and everything else that asks the fragment for its title quietly disagree. The fragment also carries an onStop override that only forwards to the superclass and adds nothing. The title should be defined once and used everywhere the screen names itself, and the no-op override should go. Behaviour must stay exactly as it is today.

Two methods in this fragment name the screen. onViewReady calls getActivity().setTitle("Library"), and getTitle() returns "Library". They sit right next to each other, and the literals only agree because someone typed the same thing twice. getTitle() is the fragment's public answer to "what is this screen called", so anything that asks the fragment for its name goes through it. The action bar title does not. It uses its own copy of the literal. Nothing ties the two together, so a rename that touches only one of them compiles and runs, and the screen then shows one name while describing itself with another.

The cause is simply that there is no single source for the title. The fix is to give it one. I'll introduce a private static final String holding "Library" next to the other fields. getTitle() will return that constant, and onViewReady will pass getTitle() to setTitle instead of repeating the literal.

I considered having onViewReady read the constant directly instead of going through getTitle(). Routing through getTitle() is better: the action bar title then follows the same method everyone else uses. If getTitle() ever becomes computed or overridden, the visible title changes with it instead of drifting. The class is not final, so a subclass overriding getTitle() would now also change the action bar title. As far as I know there is no such subclass, and in any case following the override is the consistent behaviour. I also thought about dropping the constant and inlining "Library" only in getTitle(). A named constant at the top of the class is easier to find when renaming, though, and states the intent. It stays private, so no caller can come to depend on it.

The second duplication-style wart is the onStop override at the bottom of the class. It contains nothing but super.onStop(). Removing it leaves the inherited onStop in place, so the lifecycle call still reaches BaseFragment's implementation and behaviour does not change. The override only suggests that the fragment does something on stop, when it does not. That is misleading next to onDetach, which does real teardown by unregistering and dropping the presenter. I'm leaving onDetach untouched.

Nothing else in the class needs to move. newInstance, the menu handling, initPresenter and the attach/detach logic do not involve the title or onStop. Navigator keeps calling LibraryFragment.newInstance(), and the tests keep checking the class and instanceof. None of that depends on the methods I'm touching. All public and protected signatures stay the same. getTitle() keeps its return type and visibility, and onViewReady keeps its signature.

Example values. Today, when the view becomes ready, setTitle receives "Library", and getTitle() returns "Library". Afterwards, getTitle() returns the constant's value "Library", and onViewReady passes getTitle(), so setTitle again receives "Library". The results are identical. The one difference comes with a future rename. If the constant becomes "My Library", both the action bar and getTitle() yield "My Library". Today the same rename made in getTitle() alone would leave the action bar showing "Library".

Edge cases are few. setTitle is still called through getActivity() exactly as before, so its timing and null-safety are whatever they were. I am not adding or removing any calls there. The constant is a compile-time literal, so there is no initialisation-order concern. Fields, static or not, are set up before any lifecycle method can run. Removing onStop cannot change the order of callbacks, since the removed body did nothing before or after the super call.

A test should pin down that the title the fragment reports and the title it puts on the activity are the same string. After onViewReady on a host activity, the activity's title should equal getTitle(), and getTitle() should still be "Library". A check that the fragment still stops cleanly through the inherited onStop, for example by driving it through a full lifecycle in the existing screen tests, covers the removal of the override.

@@ -30,6 +30,9 @@
   private FragmentInteractionListener listener;
 
   private LibraryPresenter presenter;
+
+  /** Title of this screen, used wherever the screen names itself. */
+  private static final String TITLE = "Library";
 
   public LibraryFragment() {
   }
@@ -96,12 +99,13 @@
 
   @Override
   public void onViewReady() {
-    getActivity().setTitle("Library");
+    // Uses getTitle() so the action bar always shows the same title the fragment reports.
+    getActivity().setTitle(getTitle());
   }
 
   @Override
   public String getTitle() {
-    return "Library";
+    return TITLE;
   }
 
   @Override
@@ -137,9 +141,4 @@
       presenter = null;
     }
   }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-  }
 }
